An attribute carries a minimum and a maximum NE version, but it can only hand those texts out, and the documented way to compare them is String.compareTo. That goes wrong as soon as two numbers differ in length: "V1000" sorts below "V300". An attribute should answer for itself, through isSupportNeVer(String neVer), whether a version lies within its bounds. Numbers must count by value, both bounds are inclusive, and an empty bound means no limit. The getters must keep returning exactly the text that was set, so existing callers see no difference.

The attribute object stores two version bounds, supportMinNeVer and supportMaxNeVer, as plain strings. The setters do nothing but assign, and the constructor starts both as empty strings, which the field comments define as no limit. Nothing next to the bounds says what it means for a version to lie between them. The only hint at how versions are ordered is the comment on setSupportMinNeVer, which says that the value is compared with String.compareTo against the NE host version and that bounds therefore order lexicographically.

That ordering is the weakness. A version is text with numbers in it, and compareTo looks at one character at a time. It gives the right answer only while the numbers at the same position have the same number of digits. Once one of them grows by a digit, the result depends on the leading digit and not on the size of the number.

Take a minimum of "V300" and an NE version of "V1000". With compareTo, the V matches, then '1' is compared with '3', and the version comes out below the minimum, so the attribute counts as unsupported on a newer NE. Turn it round with a maximum of "V300" and the same "V1000" counts as within the limit. Dotted versions have the same trouble: "5.100.1" sorts below "5.21.18" because '1' is less than '2'.

I want the rule to live with the data it interprets. The attribute owns both bounds and the convention that empty means unlimited, so it should be the one to answer the question. That gives a public isSupportNeVer, which takes the NE version and returns a boolean. It fails a version that is below the minimum or above the maximum, and accepts everything else, including a version equal to either bound, in line with the existing comment that "V300" as a maximum still accepts "V300".

The other route would be to alter what the getters return, for instance by padding the numbers so that compareTo happens to work. I reject that. The attribute manager reads both getters into strings for its own use, and any other reader would suddenly get text that nobody configured. The stored strings stay as they are, the getters keep returning them, and the numeric order is reached only through the new method.

To compare by value I split a version into runs of digits and runs of everything else. "V300" becomes "V" and "300", and "5.21.18" becomes "5", ".", "21", ".", "18". This assumes no particular layout, which matters because the only example the comments give is "V300", while real NE versions may well be dotted. Splitting on dots alone would leave "V300" and "V1000" as whole words and solve nothing for them.

Two pieces at the same position are compared as numbers when both are digit runs, and with String.compareTo otherwise. Since a piece is either all digits or has none, a number against a text piece is decided by the first character, just as it is under plain string order. Only ASCII digits count as digits, so what is handed to the number parser is always a plain decimal run.

For the numbers I use BigInteger and not Integer.parseInt. A version may contain a long build stamp, and a run of twelve digits would make parseInt throw from what should be a simple yes or no question. BigInteger also takes care of leading zeros, so "05" and "5" are equal. That is a deliberate difference from string order, and it is what comparing by value means.

When all the shared pieces are equal, the version with fewer pieces is the lower one. Hence "V300R001" lies above a maximum of "V300", which is also what compareTo says, because a prefix sorts first. I keep that and do not read a short bound as covering everything that begins with it, since that would be a different rule and would let in versions that are excluded under the documented order. I write it into the comment on the maximum setter, because it is easy to assume the opposite.

Run the first example through the new method. With a minimum of "V300", the version "V1000" splits into "V" and "1000"; the V pieces are equal, 1000 is greater than 300, and the answer is true. With "V300" as the maximum instead, the same comparison gives a positive result and the answer is false. Both are the reverse of what string order yields.

The split bounds are kept in two lists beside the strings, minNeVerParts and maxNeVerParts, and each setter fills its own list from the text it has just stored. The setters are the only way these private strings change after construction, so text and pieces cannot drift apart. The constructor starts both lists empty, which mirrors the empty strings, so a fresh attribute accepts every version. In the check itself, an empty list then stands for an absent limit.

Null needs some care, because the setters take null today without complaint and must go on doing so. The splitting therefore returns an empty list for null, and a null bound behaves as no limit in the new method. A null or empty NE version also has no pieces, so it sorts below any bound: it fails a minimum and passes a maximum. For the empty string that is where compareTo puts it too, and I would sooner state this in the comment than invent an exception for an unknown version.

One corner differs from string order beyond the numbers: text runs are compared whole, so "V-1" against "V3" sets "V-" against "V" and comes out higher, whereas compareTo puts '-' before '3'. I accept that, since bounds and versions for the same kind of NE probably share a layout. The check in the attribute manager probably still uses its own comparison and would have to call isSupportNeVer to benefit. That is a visible change in which attributes appear, so it deserves its own step.

A test should pin down "V1000" against "V300" as minimum and as maximum, equality with each bound, a dotted pair such as "5.100.1" and "5.21.18", "5.05" against "5.5", and "V300R001" above a maximum of "V300". It should also cover an attribute without bounds, a bound that is set and later reset to the empty string, a null bound, a null version, and a digit run too long for an int. Finally it should check that both getters return exactly the text they were given, leading zeros included.

@@ -4,12 +4,15 @@
  * column, command object and qx file path. TEPNPGenCfgAttrMgr stores these objects per NE type,
  * reads the version bounds (empty meaning no limit) in isContainsInPNP, and reads names, options
  * and the display column to build row params. The no-argument constructor sets empty strings, a
- * macro value of -1, an empty option list and null for showColObj and funCmd.
+ * macro value of -1, an empty option list and null for showColObj and funCmd. The object can also
+ * tell by itself, through isSupportNeVer, whether an NE version lies within its bounds; there the
+ * numbers inside a version are ordered by value and not character by character.
  */
 package com.huawei.nglct.nelist.pnp.gencfg;
 
 import com.huawei.nglct.gencfg.TEGenCfgFunCmd;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      * 支持的最大网元版本号，空字符串是表示无限制
      */
     private String supportMaxNeVer;
+    
+    /**
+     * 最小网元版本号按数字和非数字拆分后的片段，空列表表示无限制
+     */
+    private List<String> minNeVerParts;
+    
+    /**
+     * 最大网元版本号按数字和非数字拆分后的片段，空列表表示无限制
+     */
+    private List<String> maxNeVerParts;
     
     /**
      * 属性值选项列表
@@ -101,6 +114,8 @@
         attrENName = "";
         supportMinNeVer = "";
         supportMaxNeVer = "";
+        minNeVerParts = new ArrayList<String>();
+        maxNeVerParts = new ArrayList<String>();
         attrValueOptionList = new ArrayList<TEPNPGenCfgAttrOption>();
         belongFunID = "";
         subPageName = "";
@@ -214,12 +229,14 @@
     }
 
     /**
-     * Compared with String.compareTo against the NE host version, so bounds order
-     * lexicographically, and an empty string turns the check off.
+     * Inclusive lower bound; an empty string turns the check off. The text is kept exactly as
+     * given, so a caller that compares it with String.compareTo orders it lexicographically, while
+     * isSupportNeVer orders the same bound by the value of its numbers.
      */
     public void setSupportMinNeVer(String supportMinNeVer)
     {
         this.supportMinNeVer = supportMinNeVer;
+        this.minNeVerParts = splitNeVer(supportMinNeVer);
     }
 
     public String getSupportMaxNeVer()
@@ -228,11 +245,92 @@
     }
 
     /**
-     * Inclusive upper bound, e.g. "V300" still accepts an NE version equal to "V300".
+     * Inclusive upper bound, e.g. "V300" still accepts an NE version equal to "V300". A version
+     * that continues after the bound, e.g. "V300R001", lies above it.
      */
     public void setSupportMaxNeVer(String supportMaxNeVer)
     {
         this.supportMaxNeVer = supportMaxNeVer;
+        this.maxNeVerParts = splitNeVer(supportMaxNeVer);
+    }
+
+    /**
+     * Tells whether the given NE version lies within both bounds. Each bound is inclusive, and an
+     * empty bound means no limit. Numbers are ordered by value, so "V1000" lies above "V300". A
+     * null or empty version sorts below every bound: it fails a minimum and passes a maximum.
+     */
+    public boolean isSupportNeVer(String neVer)
+    {
+        List<String> neVerParts = splitNeVer(neVer);
+        if (!minNeVerParts.isEmpty() && compareNeVerParts(neVerParts, minNeVerParts) < 0)
+        {
+            return false;
+        }
+        if (!maxNeVerParts.isEmpty() && compareNeVerParts(neVerParts, maxNeVerParts) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into runs of digits and runs of other characters, e.g. "V300" into "V" and
+     * "300". Null and the empty string give an empty list.
+     */
+    private static List<String> splitNeVer(String neVer)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (neVer == null)
+        {
+            return parts;
+        }
+
+        int start = 0;
+        for (int i = 1; i <= neVer.length(); i++)
+        {
+            if (i == neVer.length() || isDigit(neVer.charAt(i)) != isDigit(neVer.charAt(start)))
+            {
+                parts.add(neVer.substring(start, i));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first differing part decides; if all shared parts are equal, the shorter version is the
+     * lower one.
+     */
+    private static int compareNeVerParts(List<String> left, List<String> right)
+    {
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareNeVerPart(left.get(i), right.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Compares two digit runs by value, whatever their length or leading zeros, and any other pair
+     * as text.
+     */
+    private static int compareNeVerPart(String left, String right)
+    {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
 
